Checking a recorded event can only look at one data field at a time. A test that wants to prove that one event carries both a given slot_id and a given ecpm has to make two separate checks, and those pass even when two different events each supply one half. Tests that record events need a way to say that a single event with a given name carries several field values at once. Existing single-field checks must keep matching exactly as they do now, and a malformed list of fields should fail loudly rather than silently match.

Today `hasEvent` takes a list of captured `AdEvent`s, an event name, one key and one value. It walks the list and returns true as soon as it finds an event whose name equals the given name and whose `getData().optString(key)` equals `String.valueOf(value)`. That is a good shape for one field, but it gives a test no way to tie several fields to the same event. Each call to `hasEvent` picks its own match.

That matters once a flow emits several events of the same name. Suppose the captured list holds two `native_result` events, one with slot_id "n-1" and ecpm 1.0 and one with slot_id "n-2" and ecpm 2.5. A test that checks `hasEvent(events, "native_result", "slot_id", "n-1")` and `hasEvent(events, "native_result", "ecpm", 2.5)` sees both calls return true. Yet no event reported ecpm 2.5 for slot n-1, which is exactly the claim the test meant to make. Tests of native results check ecpm, and tests of the bridge check slot_id on the same kinds of events, so the need is real.

What I want is a second method that takes the name and then any number of key and value pairs, and returns true only if one event with that name matches every pair. A varargs tail of alternating keys and values reads naturally at the call site, for example `hasEventWith(events, "native_result", "slot_id", "n-1", "ecpm", 2.5)`. That call returns false for the list above and true if the slot_id value is "n-2". A map argument would also work, but it needs an import and a map literal at every call, and Java has no short literal for that in this file's style. I give the method its own name instead of overloading `hasEvent`. Overload resolution would still pick the fixed four-argument form for today's calls, but a reader would then have to know that rule to tell which method runs.

The single-field check must keep its exact semantics: text comparison through `String.valueOf` and `optString`, so 2.5 matches a stored 2.5 and true matches true. Instead of copying that expression, I move it into one private helper that compares a single field of one event. Both `hasEvent` and the new method call it. The comment that explains the text matching moves with the expression into that helper, so it stays next to the code it describes and stays true. `hasEvent` keeps its signature and return value. Every present call therefore compiles and gets the same answer.

The varargs form needs guards that the fixed form never needed. An odd number of trailing arguments means a value went missing or a stray argument slipped in. Treating that as "no match" would let an assertion of false pass for the wrong reason, so the method throws `IllegalArgumentException` and names the count. A key that is not a String is the same kind of mistake, such as pairs given in the wrong order, so each key position is checked and a wrong one is reported with its index and value. I run these checks before looking at any event. A bad call then fails even when the list is empty, and it cannot be hidden by an early match.

Zero pairs is a legitimate case. `hasEventWith(events, "repeat_show")` then asks only whether an event with that name was captured at all. The inner loop runs zero times, the match flag stays true, and the first event with the right name returns true. That is a useful check in its own right, so I allow it rather than rejecting an empty tail.

Inside the loop I skip events with a different name first. Then I test the pairs in order and stop at the first field that does not match. The next event is tried until one matches every pair, or the list runs out and the method returns false. The list is a `CopyOnWriteArrayList` from `recordEvents`, so iterating while a worker thread appends is as safe as it is for `hasEvent` today.

One existing quirk carries over unchanged: `optString` returns an empty string for a missing key. So a pair whose value is "" matches an event that lacks that key entirely. I leave that alone because changing it would alter what `hasEvent` reports today. The new method shares the helper on purpose, so both methods agree on what a field match means.

The header comment describes what each helper offers, so it gains a mention that several fields can be checked on one event. The method's own comment gives the example call and says why two `hasEvent` calls cannot prove the same thing. That way the next person reaching for two calls sees the difference.

A test of the helper itself should pin down a few things. It should build a list with the two `native_result` events above and show that the mixed pair gives false while the matching pair gives true. It should show that a single pair agrees with `hasEvent` for the same arguments, and that zero pairs matches on name alone. It should show that an odd-length tail and a non-String key both throw `IllegalArgumentException`, even against an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the Robolectric tests. init applies the bundled test-config.json and waits for
  * the bigo and mintegral adapters to finish initialising. recordEvents installs a proxy bridge
- * that captures events, and hasEvent searches what it captured. idle drives the main looper while
- * background work completes. Tests call init in @Before and call recordEvents before the action
- * whose events they check.
+ * that captures events, and hasEvent searches what it captured for one data field, while
+ * hasEventWith requires several fields to match on the same event. idle drives the main looper
+ * while background work completes. Tests call init in @Before and call recordEvents before the
+ * action whose events they check.
  */
 package test;
 
@@ -104,13 +105,49 @@
 
     public static boolean hasEvent(List<AdEvent> events, String name, String key, Object value) {
         for (AdEvent event : events) {
-            // Matching is done on text: the value goes through String.valueOf and the data through
-            // optString, so 2.5 matches a stored 2.5, and true matches true.
-            if (event.getEventName().equals(name) && String.valueOf(value).equals(event.getData().optString(key))) {
+            if (event.getEventName().equals(name) && fieldMatches(event, key, value)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Like hasEvent, but a single event must carry every key and value pair given, for example
+     * hasEventWith(events, "native_result", "slot_id", "n-1", "ecpm", 2.5). Two hasEvent calls
+     * could each be satisfied by a different event, so they cannot show this. With no pairs, any
+     * event of that name matches. An odd number of arguments or a key that is not a String throws
+     * IllegalArgumentException before any event is looked at.
+     */
+    public static boolean hasEventWith(List<AdEvent> events, String name, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "expected key and value pairs, got " + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is not a String: " + keysAndValues[i]);
+            }
+        }
+        for (AdEvent event : events) {
+            if (!event.getEventName().equals(name)) {
+                continue;
+            }
+            boolean all = true;
+            for (int i = 0; i < keysAndValues.length && all; i += 2) {
+                all = fieldMatches(event, (String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fieldMatches(AdEvent event, String key, Object value) {
+        // Matching is done on text: the value goes through String.valueOf and the data through
+        // optString, so 2.5 matches a stored 2.5, and true matches true.
+        return String.valueOf(value).equals(event.getData().optString(key));
     }
 
     /** Runs the main looper and lets worker threads go until the condition holds, 3 s at most. */
